A vehicle search sends the requests for all its pages at the same time, so a search with a large total floods the service with parallel calls. If one of those requests fails, its page stays missing, and a single failed count request makes the whole search look empty. Large searches should keep only a modest number of page requests open, across overlapping searches too. A failed count, or a handful of failed pages, should get one more try after a short pause, but a wide outage should not be repeated. Callers still get one result per page, in page order.

searchVehicles works in two steps today. It asks getSearchCount for the total, derives totalPages from it, and then starts one async per page inside the withContext scope. Each async calls getSearchPage for its page number, and the results are awaited, sorted by page number and returned. Nothing in that chain limits how many of those calls are in flight, and nothing looks at whether a page result is a success.

The first consequence is load. With a page size of 30, a total of 3000 gives 100 pages, so 100 coroutines are launched and each goes straight to the remote service. The HTTP client underneath may have its own limit per host, which still has to be checked, but this code does not express any limit, and a broad search is exactly the one that produces the most calls.

The second consequence is lost results. Take a total of 61, which gives ceil(61 / 30) = 3 pages. If page 2 comes back as a failure, the present lines return the page 1 result, the failure and the page 3 result, in that order. The caller then holds at most 31 of the 61 vehicles. The request that failed may well have failed because of the burst itself, so the two problems probably feed each other.

The count has the same weakness with a larger effect. When getSearchCount yields a null successData, the total falls back to 0 and the function returns an empty list before any page request. To the caller that looks the same as a search that matches nothing. One brief network error on the first call therefore hides every result.

For the load I want a kotlinx.coroutines Semaphore with six permits, taken around each getSearchPage call. The alternative suggested by the present shape is to split the page range into chunks and await each chunk. That is simple, but one slow page holds back its entire chunk, while a semaphore lets the next page start as soon as any permit is free. I keep one async per page, since a suspended coroutine waiting for a permit is cheap.

The semaphore belongs to the repository instance and not to a single call. If a user changes the filter while an earlier search is still loading, two searches overlap, and a limit per call would let twelve requests run. The cost is that the newer search may wait for permits held by the older one. When the older search is cancelled, withPermit releases its permits, so that wait is short in the usual case. The limit holds for the whole app only if the repository is created once, which is probably so but should be confirmed in the injection setup.

For lost pages I add a second round. After the first round I collect the page numbers whose successData is null, wait 500 milliseconds, and request those pages once more through the same loadPages function. In the example with 61 vehicles, only page 2 is requested again. If it succeeds, the caller receives three successful pages. If it fails again, the second failure stands at position 2, so the list still has three entries and the caller can still see that something is missing.

The second round needs a bound, because a service that is down would otherwise be asked for everything twice. I considered retrying only when at least one page succeeded, but that rule gives up on the most ordinary search, the one with a single page. Instead I limit the number of pages: up to five failures are requested again, and with six or more the first results are returned as they are. A total of 12 with its only page failed therefore gets a second chance, while 100 failed pages do not cause another 100 calls.

I cannot separate temporary failures from permanent ones with what this code uses of Result, which is only successData. A rejected request is therefore repeated too. With one extra round of at most five pages, that is a small and fixed cost, and I prefer it to guessing at the error side of Result.

The count gets the same treatment in a private helper that calls getSearchCount, pauses, and calls it again if the first answer has no data. I leave getSearchCount itself at one request per call, because it is public and other callers may rely on that. If both attempts fail, searchVehicles still returns an empty list. Reporting that failure properly would need a Result of SearchResult built from a failed count, or a different return type, and both reach beyond this class.

The page arithmetic moves to a small function that turns the count into a number of pages. A total of 60 still gives 2 and a total of 61 still gives 3. A null count gives 0, and a negative total such as -61, for which ceil alone would give -2, is raised to 0. The early return can then test for zero pages, and it covers the same inputs as the present check for a total of zero or less.

Exceptions need care, since a failure returned as a Result and a thrown exception are different things here. Today a request that throws cancels its siblings and the exception reaches the caller. The coroutineScope in loadPages keeps that behaviour, and I do not catch anything, so cancellation of the search also still works. Only returned failures lead to a second request. The dispatcher does not change either, because loadPages inherits Dispatchers.IO from searchVehicles.

There is a price in time. A very large search now runs its pages six at a time, so it can take longer than an unlimited burst when the service copes well with the load. If every page ends in a timeout, those timeouts also come one group after another. The count must have succeeded just before, which makes that case unlikely. A search with a failed count or a few failed pages takes at least half a second longer than it does now. WorkersTest also builds a SearchRepositoryImpl, and the constructor keeps its parameters, so that call still compiles.

Tests should use a fake remote service that records page numbers and the highest number of open requests. They should pin down that a total of 3000 never has more than six page requests open, also when two searches overlap. With a total of 61 and page 2 failing once, they should expect four page requests and three successes in page order. Six failed pages should cause no second request, and a count that fails once should still produce pages. Because the pause runs under Dispatchers.IO, it takes real time even inside a test scheduler, so these cases need to allow for half a second.

@@ -2,8 +2,10 @@
  * Implements SearchApi by combining a remote search service, local history and attribute stores,
  * app preferences and WorkManager jobs. Local rows are exposed as LiveData or Flow and mapped to
  * model types, while remote calls run on the IO dispatcher or inside cold flows. A vehicle search
- * first asks for the total count, then fetches every page concurrently and returns them in page
- * order. A state flow keeps the last location passed to searchByLocation, and attribute refreshes
+ * first asks for the total count, then fetches the pages in parallel with a limit on the number of
+ * open requests, and returns one result per page in page order. A failed count and a small number
+ * of failed pages are requested a second time.
+ * A state flow keeps the last location passed to searchByLocation, and attribute refreshes
  * are scheduled as WorkManager jobs, gated by the stored last refresh time.
  */
 package app.account
@@ -35,10 +37,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
@@ -47,6 +54,22 @@
  * for the pages to cover the total.
  */
 private const val SEARCH_PAGE_SIZE = 30
+
+/**
+ * Upper limit for page requests that are open at the same time, over all running searches.
+ */
+private const val MAX_PARALLEL_PAGE_REQUESTS = 6
+
+/**
+ * A search with more failed pages than this is not repeated, because so many failures point to an
+ * outage and not to a brief error.
+ */
+private const val MAX_RELOADED_PAGES = 5
+
+/**
+ * Pause before a failed count or failed pages are requested a second time.
+ */
+private const val RELOAD_PAUSE_MS = 500L
 
 class SearchRepositoryImpl(
     private val remoteService: RemoteService,
@@ -68,6 +91,12 @@
      */
     private val locationFlow = locationState.map { value -> value ?: SearchParamsLocation() }
 
+    /**
+     * Shared by all searches of this repository, so overlapping searches stay within the limit
+     * together. A cancelled search gives its permits back.
+     */
+    private val pageRequestPermits = Semaphore(MAX_PARALLEL_PAGE_REQUESTS)
+
     private fun toHistorySuggestions(list: List<HistorySuggestionDao>): List<HistorySuggestion> {
         return list.map { it.toSuggestion() }
     }
@@ -106,23 +135,18 @@
 
     override suspend fun searchVehicles(criteria: SearchCriteria): List<Result<SearchResult>> = withContext(Dispatchers.IO) {
 
-        val resultCountDto = getSearchCount(criteria).successData
-
-        // For example, a total of 61 gives ceil(61 / 30) = 3 pages, and a total of 60 gives 2.
-        val totalPages = ceil((resultCountDto?.total ?: 0).toDouble() / SEARCH_PAGE_SIZE).toInt()
-
-        // A zero or negative total, or a failed count whose successData is null, returns an empty
-        // list before any page request.
-        if ((resultCountDto?.total ?: 0) <= 0) return@withContext emptyList()
-
-        // Load all pages concurrently, then restore page order
-        (1..totalPages).map {
-            // These async children run in the withContext scope, so a request that throws cancels
-            // its siblings and the exception propagates to the caller.
-            async {
-                it to remoteService.getSearchPage(criteria, page = it, limit = SEARCH_PAGE_SIZE)
-            }
-        }.map { it.await() }.toList().sortedBy { it.first }.map { it.second }
+        val totalPages = pageCountOf(loadCountForPaging(criteria))
+
+        // A zero or negative total, or a count that failed twice, returns an empty list before any
+        // page request.
+        if (totalPages == 0) return@withContext emptyList()
+
+        val firstRound = loadPages(criteria, (1..totalPages).toList())
+        val secondRound = reloadFailedPages(criteria, firstRound)
+
+        // A page that was requested twice is represented by its second result, even if that one
+        // is a failure too, so the list always has one entry per page.
+        (1..totalPages).map { page -> secondRound[page] ?: firstRound.getValue(page) }
     }
 
     override fun getLocation(): Flow<SearchParamsLocation?> = locationFlow
@@ -161,7 +185,60 @@
     }
 
     /**
-     * Public but not a SearchApi override; searchVehicles uses it to size its page loop.
+     * Returns the count that sizes a vehicle search, or null if two attempts brought no data.
+     */
+    private suspend fun loadCountForPaging(criteria: SearchCriteria): SearchCountResult? {
+        getSearchCount(criteria).successData?.let { return it }
+
+        delay(RELOAD_PAUSE_MS)
+        return getSearchCount(criteria).successData
+    }
+
+    /**
+     * For example, a total of 61 gives ceil(61 / 30) = 3 pages, and a total of 60 gives 2. A
+     * missing count and a negative total both give 0.
+     */
+    private fun pageCountOf(count: SearchCountResult?): Int {
+        val total = (count?.total ?: 0).toDouble()
+        return ceil(total / SEARCH_PAGE_SIZE).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Requests the given pages in parallel, within the limit of pageRequestPermits, and returns
+     * the results by page number. A request that throws cancels its siblings and the exception
+     * propagates to the caller.
+     */
+    private suspend fun loadPages(
+        criteria: SearchCriteria,
+        pages: List<Int>
+    ): Map<Int, Result<SearchResult>> = coroutineScope {
+        pages.map { page ->
+            async {
+                pageRequestPermits.withPermit {
+                    page to remoteService.getSearchPage(criteria, page = page, limit = SEARCH_PAGE_SIZE)
+                }
+            }
+        }.awaitAll().toMap()
+    }
+
+    /**
+     * Requests the failed pages of a first round once more. The returned map holds only those
+     * pages; it is empty if none failed or if more than MAX_RELOADED_PAGES did.
+     */
+    private suspend fun reloadFailedPages(
+        criteria: SearchCriteria,
+        firstRound: Map<Int, Result<SearchResult>>
+    ): Map<Int, Result<SearchResult>> {
+        val failedPages = firstRound.filterValues { it.successData == null }.keys.toList()
+        if (failedPages.isEmpty() || failedPages.size > MAX_RELOADED_PAGES) return emptyMap()
+
+        delay(RELOAD_PAUSE_MS)
+        return loadPages(criteria, failedPages)
+    }
+
+    /**
+     * Public but not a SearchApi override; searchVehicles uses it to find its number of pages.
+     * Each call sends one request, the second attempt is left to loadCountForPaging.
      */
     suspend fun getSearchCount(criteria: SearchCriteria): Result<SearchCountResult?> = withContext(Dispatchers.IO) {
         remoteService.getSearchCount(criteria)
